ApiClient starts a backend request and then gives the caller no way to stop it. Screens create an ApiClient, fire requests and may finish long before the answer comes back. The network call still runs to the end, and onApiStart, onNext, onCompleted or onError still reach a callback that belongs to a screen that is already gone.

A screen should be able to cancel everything its ApiClient has started, for example when it is destroyed. After that, none of those calls should report anything, even if an answer was already queued for the main thread. The same instance must keep working for later calls.

Every request goes through call(). It builds the URL and the JSON body, posts onApiStart to the main thread, and then runs httpClient().newCall(request).enqueue(...). The Call object is thrown away right there, and call() returns void. The Callback handles onFailure and onResponse on OkHttp's thread and reaches the caller only through fail or a runnable given to onMain. So once a request is enqueued, nothing can stop it or keep its callbacks from running. A screen that creates an ApiClient, sends a refresh and then finishes will still get onNext and onCompleted later, or onError. Callbacks such as the one in FriendShipActivity, which passes itself, then touch views of a screen that is gone.

The static request(Context, ...) creates a throwaway ApiClient "since instances hold no state". That remark says where the fix belongs. The instance methods are what the screens hold, since they write `new ApiClient()` and keep it, so the instance is the natural owner of "the calls I started". I want a public cancel() on ApiClient. It stops the HTTP calls that are still in flight and makes sure that none of the calls started before it delivers another callback.

Cancelling the OkHttp Call alone is not enough. An answer can already have been read and parsed on OkHttp's thread, with its success runnable waiting in the main queue. call.cancel() cannot take that runnable back. Errors have the same problem, because fail always posts. I also do not want to rely on how Call.isCanceled() behaves on a call that has already finished, since that varies between OkHttp releases. So I keep my own marker: a volatile int mGeneration on the instance. cancel() raises it. Each call captures the value at its start in a final local named generation, and every runnable that would reach the callback first checks that the value is unchanged. The check runs on the main thread at delivery time, so a cancel() made on the main thread before the queued runnable gets its turn always wins.

Here is an example. A screen calls refresh, and at that moment mGeneration is 0, so generation is 0. The answer arrives and parses, and the success runnable is posted. Before it runs, the screen's onDestroy calls cancel(), and mGeneration becomes 1. Today's code would call onNext(ErrorCode.SUCCESS, data) and then onCompleted. With the new code the runnable sees 1 != 0 and returns, so nothing is delivered. A second example: the request is still on the network when cancel() runs. The tracked Call is cancelled, and OkHttp reports onFailure with an IOException. That reaches fail with generation 0, and the posted runnable compares against 1 and drops the onError. Today that caller would get onError with ErrorCode.ERROR.

Two other designs suggest themselves. One is a cancelled flag that stays set forever. It would make the instance useless after one cancel, and some screens keep one ApiClient field for several calls. With a generation counter, calls started after cancel() run normally. The other is to have call() return the Call and let callers cancel it themselves. That changes the signature of a public method and leaves the queued-runnable race unsolved, so I keep call() void.

cancel() needs the live Call objects. I keep a Set<Call> mInFlight guarded by synchronizing on the set itself. call() now creates the Call first and puts it in the set. Then it posts onApiStart and enqueues. Both onFailure and onResponse first remove their call through a small forget helper, so the set only holds calls that OkHttp has not finished. cancel() raises mGeneration inside the same lock, copies the set, clears it and then calls cancel() on each copy outside the lock. That way OkHttp's own cancel work does not run while other threads wait for the lock. Because the raise and the add share the lock, call() can check the generation under the lock before it adds. If cancel() happened while the request was being built, call() returns without sending anything and without reporting anything. That matches the rule that nothing from before the cancel() speaks again.

fail is a private static method today. It needs to read mGeneration, so it becomes a private instance method with the generation as its first parameter. Every place in the file that calls it changes: send for the missing-endpoint case, the bad-URL branch at the top of call(), onFailure, the failed body read, the non-2xx branch and the failed parse. In send I pass the current mGeneration, so a missing-endpoint error posted just before a cancel() is dropped too. Inside call() I pass the captured generation. Nothing outside the file calls fail, so changing its signature is safe. Its comment about always posting stays true, and I add that the check happens when the runnable runs.

onApiStart is posted through onMain when call() runs off the main thread, so it can also be waiting in the queue when cancel() comes. It gets the same check. The order guarantee in the existing comment still holds. The start runnable is still queued before enqueue, on the same main queue that fail and the success runnable use. All the check can do is suppress it. If it runs inline on the main thread, a cancel() made on the main thread cannot have come between the capture and the inline run, because both run on the main thread.

What a caller sees changes in one way. Without a call to cancel(), every path behaves exactly as before. The same codes and messages are delivered, onNext is followed by onCompleted, and non-2xx answers are still parsed for errcode and errmsg. With cancel(), a started call may end with no callback at all, neither onError nor onNext. The file's opening comment promises that each call ends in one or the other, so I amend it to say this holds unless cancel() on the same ApiClient comes first. I also reword the remark in the static request(Context, ...). It claims instances hold no state, which becomes false. The throwaway instance there is never kept, so cancel() cannot reach a login request, and the comment now says exactly that.

Thread safety needs care. mGeneration is written only inside synchronized (mInFlight) and read from the main thread and from call(), so volatile is enough for the readers. The increment is not atomic by itself, but the lock serialises the writers. HashSet is only touched under the lock. Calling cancel() from a background thread works as well. Runnables already running on the main thread finish, and any that run later see the new value.

The edge cases are few. Calling cancel() twice, or with nothing in flight, only raises the counter and cancels nothing. An answer that arrives after cancel() finds its call already gone from the set, so forget does nothing, and its runnable is dropped. get() goes straight to call() and is covered the same way as the POST verbs. FileDownloader and OssFileUploader use httpClient() and mainHandler() directly, so they are not affected.

I need four new imports from java.util: ArrayList for the copy taken in cancel(), HashSet and Set for the tracking set, and List for the local copy. Everything else uses okhttp3.Call, which is already imported.

A test should pin down the following. First, a success runnable queued before cancel() does not call onNext or onCompleted. Second, a request cancelled while on the network produces no onError. Third, a call started after cancel() on the same instance still gets onApiStart, onNext and onCompleted. Fourth, the missing-endpoint error for a null body, the "refresh:null" key, is still delivered when no cancel() follows. Fifth, after a cancel() the set of in-flight calls is empty.

@@ -3,8 +3,9 @@
  * post, markRead) only choose a method name; send looks up the path for that name plus the body's
  * simple class name in PATHS; call builds the URL, query and JSON body and enqueues the request.
  * onApiStart runs only once a request is built. Each call then ends in either onError, or onNext
- * followed by onCompleted, all on the main thread. FileDownloader and OssFileUploader reuse
- * httpClient and mainHandler.
+ * followed by onCompleted, all on the main thread, unless cancel() on the same ApiClient comes
+ * first; after that none of its earlier calls reports anything more. FileDownloader and
+ * OssFileUploader reuse httpClient and mainHandler.
  */
 package wellanex.tencent_clound_im.api;
 
@@ -21,8 +22,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,10 +100,36 @@
         return sMain;
     }
 
+    /** HTTP calls of this instance that OkHttp has not finished yet; cancel() stops them. */
+    private final Set<Call> mInFlight = new HashSet<>();
+    /**
+     * Raised by every cancel(). Each call remembers the value it started with and delivers a
+     * callback only while the value is unchanged; written under mInFlight, read on any thread.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Cancels every call this instance has started so far, typically from onDestroy of the screen
+     * that owns it. Their callbacks are dropped, including answers that already arrived but are
+     * still queued for the main thread, and errors already posted. Calls started afterwards run
+     * normally, so the instance stays usable.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mInFlight) {
+            mGeneration++;
+            calls = new ArrayList<>(mInFlight);
+            mInFlight.clear();
+        }
+        for (Call c : calls) {
+            c.cancel();
+        }
+    }
+
     /** Login: User -> UserSig. */
     public static <T> void request(Context context, Class<T> cls, Object body, ApiRequestCallBack<T> cb) {
-        // The context is not read. A fresh ApiClient is made just for this call, since instances
-        // hold no state.
+        // The context is not read. A fresh ApiClient is made just for this call and not kept, so
+        // cancel() cannot reach the login request.
         new ApiClient().send("request", cls, body, null, cb);
     }
 
@@ -186,7 +217,8 @@
         if (path == null) {
             // This is reported before onApiStart, so the caller sees onError with no preceding
             // start.
-            fail(cb, new IllegalArgumentException("no endpoint for " + key), ErrorCode.DEFAULT, "no endpoint for " + key);
+            fail(mGeneration, cb, new IllegalArgumentException("no endpoint for " + key), ErrorCode.DEFAULT,
+                    "no endpoint for " + key);
             return;
         }
         // Every call made through send is a POST; only get() issues a GET.
@@ -202,9 +234,11 @@
                          final Class<T> cls, final ApiRequestCallBack<T> cb) {
         // The base and path are joined as plain text with no slash inserted: a base ending in
         // "/x/" plus "api/login" gives ".../x/api/login".
+        // A cancel() from here on drops every callback of this call.
+        final int generation = mGeneration;
         HttpUrl url = HttpUrl.parse(Env.API_BASE_URL + path);
         if (url == null) {
-            fail(cb, new IOException("bad url " + Env.API_BASE_URL + path), ErrorCode.ERROR, "bad url");
+            fail(generation, cb, new IOException("bad url " + Env.API_BASE_URL + path), ErrorCode.ERROR, "bad url");
             return;
         }
         if (query != null) {
@@ -226,27 +260,40 @@
             rb.method(httpMethod, RequestBody.create(JSON, body == null ? "{}" : GSON.toJson(body)));
         }
         Request request = rb.build();
+        final Call httpCall = httpClient().newCall(request);
+        synchronized (mInFlight) {
+            if (generation != mGeneration) {
+                // cancel() came while the request was being built, so it is never sent.
+                return;
+            }
+            mInFlight.add(httpCall);
+        }
         // On the main thread this runs inline, before enqueue. Otherwise it is posted to the same
         // main queue that fail and the success runnable later use, so it still arrives first.
         onMain(new Runnable() {
             @Override
             public void run() {
-                cb.onApiStart();
+                if (generation == mGeneration) {
+                    cb.onApiStart();
+                }
             }
         });
-        httpClient().newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, e, ErrorCode.ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
+                // A call stopped by cancel() also ends here; fail then drops the error.
+                forget(call);
+                fail(generation, cb, e, ErrorCode.ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call);
                 String text;
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(cb, e, ErrorCode.ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
+                    fail(generation, cb, e, ErrorCode.ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
                 } finally {
                     // Closed in finally so the connection is released whether or not the read
@@ -272,7 +319,7 @@
                     }
                     // The exception text keeps the real HTTP status even when code has been
                     // replaced by errcode.
-                    fail(cb, new IOException("HTTP " + response.code() + " " + msg), code, msg);
+                    fail(generation, cb, new IOException("HTTP " + response.code() + " " + msg), code, msg);
                     return;
                 }
                 final T data;
@@ -281,12 +328,16 @@
                     // the main thread.
                     data = cls == null ? null : GSON.fromJson(text, cls);
                 } catch (RuntimeException e) {
-                    fail(cb, e, ErrorCode.DEFAULT, "bad answer: " + e.getMessage());
+                    fail(generation, cb, e, ErrorCode.DEFAULT, "bad answer: " + e.getMessage());
                     return;
                 }
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            // cancel() came after the answer arrived; the caller no longer wants it.
+                            return;
+                        }
                         // SUCCESS is passed for any 2xx answer that parses. Any status field
                         // inside the parsed object is for the caller to check.
                         cb.onNext(ErrorCode.SUCCESS, data);
@@ -297,12 +348,24 @@
         });
     }
 
-    private static void fail(final ApiRequestCallBack<?> cb, final Throwable e, final int code, final String msg) {
+    /** Drops a finished HTTP call from the set that cancel() works on. */
+    private void forget(Call call) {
+        synchronized (mInFlight) {
+            mInFlight.remove(call);
+        }
+    }
+
+    private void fail(final int generation, final ApiRequestCallBack<?> cb, final Throwable e, final int code,
+                      final String msg) {
         // Always posted, never run inline, even when already on the main thread, unlike onMain.
+        // The generation is checked when the runnable runs, so a cancel() made after posting still
+        // drops the error.
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                cb.onError(e, code, msg);
+                if (generation == mGeneration) {
+                    cb.onError(e, code, msg);
+                }
             }
         });
     }
